Smooth-scrolling this list to an item that is far away takes a long time. The scroller animates through every item between the visible ones and the target at a fixed pace of 100f / densityDpi milliseconds per pixel. In a long list, such as a player's episode list, picking an entry hundreds of rows away means the user watches the list crawl for seconds before it settles.

A distant target should instead be reached quickly. The list should skip most of the way at once and animate only the last part, still ending with the item centred. Callers need a way to set how far counts as distant, or to turn the skip off.

Today smoothScrollToPosition always does the same three things in its step loop. It builds a CenterSmoothScroller from the stored context, calls setTargetPosition with the requested position, and hands the scroller to startSmoothScroll. The scroller extends LinearSmoothScroller and overrides only two things. calculateDtToFit centres the found view, and calculateSpeedPerPixel returns 100f / displayMetrics.densityDpi, which is a fixed number of milliseconds per pixel. Nothing looks at how far away the target is. The time a scroll takes therefore grows in direct proportion to the number of rows between the current view and the target. A handful of rows animates nicely, but a few hundred rows turns into a long crawl.

The player builds this layout manager for its URL list with the three-argument constructor, vertical and not reversed. That list can plausibly hold many entries, so this is a real cost and not a theoretical one.

Making the speed faster would help a little, but it breaks the short case, where the current pace looks right. Capping the duration would push a huge distance into a short time, and that blurs rather than scrolls. The usual answer for a scrolling list is to cover most of the distance without animation. The list moves instantly to a point a fixed number of items short of the target, and then the existing smooth scroller runs from there. Its speed, its centring and its step loop all stay as they are, and only the distance it has to cover shrinks.

The instant part has to go through the layout manager's own scrollToPosition, not through the RecyclerView's. LinearLayoutManager.scrollToPosition only records a pending position and requests a layout. RecyclerView.scrollToPosition would also call stopScroll, which would cancel anything already running. I add the jump ahead of the step loop in smoothScrollToPosition. The smooth scroller is then created and started exactly as before. It probably takes its first seek step against the current children, and then continues seeking from the position that the next layout pass applies. Since the jump point lies between the old view and the target, the seek direction stays correct.

Where to jump needs care. findFirstVisibleItemPosition and findLastVisibleItemPosition return adapter positions, sorted by adapter order and not by layout order. Working in adapter positions therefore gives the same answer whether reverseLayout is set or not. Suppose the target lies more than the threshold past the last visible item. Then I jump to position minus the threshold. Suppose instead it lies more than the threshold before the first visible item. Then I jump to position plus the threshold. In every other case I return RecyclerView.NO_POSITION and animate the whole way, as today.

When LinearLayoutManager applies a pending position with no offset, it probably aligns that item to the edge nearest the direction of travel. That puts the target roughly the threshold number of items beyond the visible edge. The remaining animation is then about that many rows plus the half-screen that calculateDtToFit adds for centring, however long the list is.

The bounds checks must not overflow. Writing the comparison as position - last > jumpThreshold rather than position > last + jumpThreshold matters. A caller could pass Integer.MAX_VALUE as the threshold to effectively disable jumping, and last + that value would wrap negative. Every position would then look "far", and the jump target would go negative. Both position and last lie inside the adapter range once checked, so their difference cannot overflow.

The jump positions are always valid. If position - last > threshold with threshold at least 1, then position - threshold > last ≥ 0. If first - position > threshold, then position + threshold < first ≤ itemCount - 1.

Several cases must skip the jump entirely. If jumpThreshold is zero or less, jumping is turned off. If position is negative or not below state.getItemCount(), I do not jump. The comment on setTargetPosition still holds, because that position is passed through to the scroller unchecked, exactly as before. Only the jump is skipped for out-of-range values, so behaviour for bad input does not change. If either visible-position call returns NO_POSITION, nothing is laid out, so there is nothing to measure distance from, and I fall back to the plain scroll.

The threshold needs to be settable. I keep the three-argument constructor with its signature, so the existing call still compiles. It delegates to a new four-argument constructor with a public default of 10 items, which now takes over the assignment of context. A setter and a getter let a caller change the threshold later. A scroll already running keeps what it started with, since the value is only read when smoothScrollToPosition begins.

The default being active means the player's list changes behaviour, and that is the point of the task. A short hop still animates fully, while a long one becomes a jump plus a short glide.

A worked example shows the difference. Take 300 items with rows 0 to 7 visible and a threshold of 10. A request for position 250 today makes the scroller seek through about 242 rows at 100f / densityDpi ms per pixel. With the jump, 250 - 7 = 243 is greater than 10, so the list jumps to 240. That row probably lands at the bottom edge, and the scroller then animates roughly ten rows plus the centring offset.

A request for 15 from the same state gives 15 - 7 = 8, which is not greater than 10. It animates exactly as today. Scrolling back up from rows 200 to 207 to position 20 gives 200 - 20 = 180, so the list jumps to 30 and then glides up ten rows to centre 20.

Just past the threshold the instant part is small. For position 18, 18 - 7 = 11, and the jump is to 8, a single row. That tiny hop is acceptable and grows smoothly with distance.

Comments need updating in a few places. The file header has to say that smoothScrollToPosition may jump first. The class comment claims only smooth scrolling differs and that scrollToPosition behaves as in the parent class. That stays true, but it should note that a smooth scroll may now use scrollToPosition for its instant part. The speed comment should mention that the speed now applies only to the animated remainder. The new constructor, the field and the helper each get a short comment in the file's style.

A test should pin down the jump decision separately from the animation. It should use a laid-out list with a known visible range and check that no jump happens within the threshold in either direction, and that a jump happens to exactly position minus the threshold going forward and position plus the threshold going back. It should also check that there is no jump for a threshold of zero, a negative threshold, Integer.MAX_VALUE, a negative position, a position equal to the item count, or an empty layout. A reversed layout should give the same decisions. An instrumented check should confirm that after a long smooth scroll, the target view ends centred, just as it does after a short one.

@@ -1,8 +1,10 @@
 /*
  * Lays out a RecyclerView list as LinearLayoutManager does, but when asked to smooth-scroll to a
  * position it uses its own scroller, which brings the target item to the centre of the visible
- * area rather than to an edge. smoothScrollToPosition builds that scroller with the stored
- * context, gives it the target position and starts it. The scroller then uses calculateDtToFit to
+ * area rather than to an edge. When the target lies far outside the visible items,
+ * smoothScrollToPosition first jumps the list, without animation, to a point a set number of items
+ * short of it, so that only the last stretch is animated. It then builds that scroller with the
+ * stored context, gives it the target position and starts it. The scroller then uses calculateDtToFit to
  * get the centring offset and calculateSpeedPerPixel to set the pace. Each of these methods runs
  * its steps inside a loop that switches on a mixed hash of a local string: a case either does a
  * step and swaps in a new string, or returns.
@@ -18,7 +20,8 @@
 
 /**
  * Only smooth scrolling is changed; layout, measuring and instant scrollToPosition calls behave as
- * in the parent class.
+ * in the parent class. A smooth scroll to a distant item uses scrollToPosition for its first,
+ * instant part.
  */
 public class CenterItemLayoutManager extends LinearLayoutManager {
 
@@ -29,16 +32,61 @@
     private final Context context;
 
     /**
+     * Number of items a distant target may lie beyond the visible range before a smooth scroll
+     * jumps closer first. Used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_JUMP_THRESHOLD = 10;
+
+    /**
+     * How many items beyond the visible range a target may lie before smoothScrollToPosition
+     * jumps closer first. Zero or less turns the jump off, so every item in between is animated.
+     */
+    private int jumpThreshold;
+
+    /**
      * The orientation and reverseLayout arguments go unchanged to LinearLayoutManager, so the
      * centring works along whichever axis the list scrolls.
      */
     public CenterItemLayoutManager(Context context,int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, DEFAULT_JUMP_THRESHOLD);
+    }
+
+    /**
+     * As the three-argument constructor, but with the number of items at which a smooth scroll
+     * jumps ahead instead of animating the whole way. Zero or less disables the jump.
+     */
+    public CenterItemLayoutManager(Context context,int orientation, boolean reverseLayout, int jumpThreshold) {
         super(context, orientation, reverseLayout);
         this.context=context;
-    }
-
+        this.jumpThreshold=jumpThreshold;
+    }
+
+    /**
+     * Changes the jump distance for later smooth scrolls; a scroll already running is not
+     * affected. Zero or less disables the jump.
+     */
+    public void setJumpThreshold(int jumpThreshold) {
+        this.jumpThreshold=jumpThreshold;
+    }
+
+    public int getJumpThreshold() {
+        return jumpThreshold;
+    }
+
+    /**
+     * Centres the item at position with an animation. If the item lies more than jumpThreshold
+     * items past the visible range, the list is first moved without animation so that the target
+     * is about jumpThreshold items beyond the edge, and only that remaining distance is animated.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // scrollToPosition on the layout manager only records the position and asks for a new
+        // layout; unlike RecyclerView.scrollToPosition it does not stop scrolling, so the smooth
+        // scroller started below goes on from wherever that layout puts the list.
+        int jumpPosition=findJumpPosition(state, position);
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(jumpPosition);
+        }
         // Starts as null and is only usable after the step that creates the scroller; setting a
         // target on it before then would throw a NullPointerException.
         RecyclerView.SmoothScroller scroller=null;
@@ -81,6 +129,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Works out where to jump before a smooth scroll to position, or returns
+     * RecyclerView.NO_POSITION when the whole way should be animated: when jumping is turned off,
+     * when position is outside the adapter, when nothing is laid out yet, or when the target is
+     * within jumpThreshold items of the visible range. Positions are adapter positions, so the
+     * result is the same for reversed layouts.
+     */
+    private int findJumpPosition(RecyclerView.State state, int position) {
+        if (jumpThreshold <= 0 || position < 0 || position >= state.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first=findFirstVisibleItemPosition();
+        int last=findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Differences rather than sums, so a very large threshold cannot overflow.
+        if (position - last > jumpThreshold) {
+            // Moving forward: stop jumpThreshold items before the target.
+            return position - jumpThreshold;
+        }
+        if (first - position > jumpThreshold) {
+            // Moving backward: stop jumpThreshold items after the target.
+            return position + jumpThreshold;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -137,7 +213,8 @@
         }
 
         /**
-         * The value is milliseconds per pixel, so a larger result makes the scroll slower.
+         * The value is milliseconds per pixel, so a larger result makes the scroll slower. It
+         * applies to the animated distance only; after a jump that is just the last stretch.
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
